Downloaded documents stored as page images can open with their pages out of order. Numbers are only respected when the whole file name is a number, so page_10.jpg comes before page_2.jpg. A folder mixing plain numbers with other names has no consistent order at all, and sorting it may even fail. Pages should follow the numbers in their names, whatever text surrounds them, so documents read correctly.

The sort in pageImages has two rules and picks one per pair. If pageNo can read both names as integers, they compare as numbers; otherwise both fall back to plain string order. pageNo strips the extension and hands the rest to Integer.parseInt, so any text around the number yields null. For page_2.jpg and page_10.jpg both results are null, the strings are compared, and '1' sorts before '2', so page ten is placed ahead of page two.

Switching rules per pair also means the comparator is not a real ordering. Take 2.jpg, 10.jpg and 1a.jpg. Today 2 comes before 10 numerically, 10.jpg comes before 1a.jpg as strings, and 1a.jpg comes before 2.jpg as strings, which is a cycle. The result then depends on the order in which the directory is listed, and Arrays.sort is allowed to throw IllegalArgumentException when it notices such a contradiction. Files that are not images can cause this too, because filtering happens after the sort.

I could keep pageNo and simply put numeric names ahead of all others. That removes the cycle but leaves page_2 and page_10 wrong. Reading only the last number in a name would ignore the text before it and mix separate series together. Instead I want one rule for every pair: walk both names together, compare runs of digits by value and everything else character by character. With that, page_2.jpg precedes page_10.jpg, and the three names above come out as 1a.jpg, 2.jpg, 10.jpg whatever the listing order. Plain 2.jpg still precedes 10.jpg. The rule is consistent because the ASCII digits are contiguous, so any other character sorts either below all of them or above all of them.

Some details need care. A digit run may be a timestamp or an id longer than an int, so I compare runs as BigInteger; today such names drop to string order. Names like 007.jpg and 7.jpg have equal numbers and currently compare as equal, so I finish with a plain string comparison, which puts 007.jpg first and makes the result repeatable. The names 7.jpg and 7.png also tie today, but the walk itself separates them at the first differing letter of the extension. When one name runs out first, the one with less left goes first. A leading sign stops being part of the number: -1.jpg now precedes -2.jpg, the reverse of today, which suits page names where a dash is more likely a separator. Only ASCII digits count as numbers.

pageNo has no role once the comparator stops using it, so it gives way to the new helpers. The handler is registered through PlayLogic with a no-argument constructor, and nothing here touches that. A test should pin the prefixed pair, the three-name mix in several starting orders, plain numbers, zero-padded names and a digit run beyond int range.

@@ -20,6 +20,7 @@
 import com.zalterix.sdk.course.download.logic.DownloadInfoCallback;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -87,16 +88,9 @@
         if (files == null) {
             return pages;
         }
-        // Two numeric names compare as numbers, so 2.jpg comes before 10.jpg; if either name is
-        // not a number, both fall back to plain string order.
-        Arrays.sort(files, (a, b) -> {
-            Integer na = pageNo(a.getName());
-            Integer nb = pageNo(b.getName());
-            if (na != null && nb != null) {
-                return na.compareTo(nb);
-            }
-            return a.getName().compareTo(b.getName());
-        });
+        // Numbers inside the names compare by value, so 2.jpg comes before 10.jpg and page_2.jpg
+        // before page_10.jpg.
+        Arrays.sort(files, (a, b) -> compareNames(a.getName(), b.getName()));
         // Filtering happens after sorting, so subdirectories and non-image files take part in the
         // sort but are not returned.
         for (File f : files) {
@@ -110,16 +104,35 @@
         return pages;
     }
 
-    private static Integer pageNo(String name) {
-        int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a name such as .5 whole, so it does not parse; 12.png gives the base 12.
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        try {
-            // Signs and leading zeros still parse, e.g. 007 gives 7, while values beyond int range
-            // throw and yield null.
-            return Integer.parseInt(base);
-        } catch (NumberFormatException e) {
-            return null;
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger because a run of digits may be longer than an int can hold.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
         }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros, e.g. 007 and 7, fall back to string order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
